A bottom navigation button can only show an icon, a label and a selected or unselected look. A screen that has something waiting behind a destination, such as new items in the store, has no way to say so without swapping the whole icon.

Let the owner of a button give it a number that appears as a small red badge at the icon's upper right corner. Zero or less shows no badge, and anything above nine reads "9+". The icon's content description should include the exact number while the badge is up. Buttons that never receive a number must look and read as they do today.

The button takes its drawables and label from styled attributes once in `init`, and afterwards only `setState` changes anything, by swapping the icon and the label colour. Everything it can express is therefore a choice between fixed pictures and two text colours. A pending count fits neither. The alternate icon could stand for "something is new", but it cannot carry a number, and using it that way would take it from whatever meaning it has now.

I want the count to be independent of `setState`. Selection and pending items are separate facts: a user may be on the store tab while more items arrive. If the count became a third argument of `setState`, every existing call would need changing, and every selection change would have to repeat the current number. A separate property, `badgeCount`, starting at 0, leaves the existing function alone. `NavigationActivity` holds its store button as a `BottomNavButton`, so it can set the property directly on that field.

For the picture itself there are two candidates: another `TextView` in the inflated layout, or drawing on top of the children. The first means changing the layout resource and the `LinearImageBinding` construction, and a third child in a linear layout takes up space beside the others instead of overlapping the icon. Drawing is smaller and cannot shift the icon or label. It belongs in `dispatchDraw`, after the call to `super`, because the children have been painted by then and the badge must lie over them. A `LinearLayout` without a background normally skips `onDraw`, while `dispatchDraw` still runs, so this hook also avoids having to turn `willNotDraw` off.

The icon is not a direct child of the button. `init` inflates a nested layout and adds that, so the image view's own `left` and `top` are relative to the inner layout. I take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which handles the nesting. The badge is centred on the top right corner of that rectangle, then held back so that the whole circle stays inside the button. At density 1 the radius is 8 pixels. With a button 96 pixels wide and an icon rectangle from (36, 2) to (60, 26), the centre lands at x = 60 and y = 8: x is under the limit of 88, and y is raised from 2 so the top of the circle is not cut off.

That placement follows the image view's bounds, not the visible pixels of the drawable. If `bottom_nav_image` is much wider than its icon, the badge will sit away from the picture, so the layout still has to be checked for that. I keep the badge on the right in right-to-left layouts as well; mirroring it would be a separate decision.

The circle has room for one digit, or a digit and a plus sign. So 3 is drawn as "3", 9 as "9", and 10 or 250 as "9+". The text size is derived from the radius instead of the user's font scale, because a larger font would spill out of a circle of fixed size. The fill reuses `R.color.background_red`, the red the label already turns when selected, and the digits are white. That avoids a new colour resource and keeps the number legible against the fill in either selection state.

A number that is only painted means nothing to a screen reader, so the icon's content description has to follow it. Today the label string goes to both the description and the visible text and is then dropped, so I need to keep it in a field. With the label "Store" and a count of 12, the description becomes "Store, 12": the exact figure, since the cap exists only for lack of space. Setting the count back to 0 restores "Store". The visible label text never changes.

The label attribute may be missing, in which case the description is null today. Interpolating it into a string would make a screen reader say "null, 12". Joining only the non-null parts gives "12" in that case, and a count of 0 puts the null back, so the unlabelled button returns to exactly what it was.

Negative input is most likely the result of a subtraction in the caller, and the sensible reading is that nothing is pending, so I clamp it to 0 instead of throwing. Setting -2 on a fresh button therefore changes nothing and triggers no redraw, because the setter returns early when the clamped value equals the current one. The count is not kept across recreation of the view; the owner has to set it again.

A test should pin down the description for counts of 0, 12 and back to 0, with and without a label, and that -2 reads back as 0. A drawing check should compare 0, 9 and 10, where 0 paints no circle at all. It is also worth asserting that a count set before `setState` is still there afterwards, since that independence is the reason for the separate property.

@@ -1,11 +1,15 @@
 /*
  * Bottom navigation item built from an inflated icon-and-label layout. It reads three icon
  * drawables and a label from styled attributes once in init. setState then swaps the icon and the
- * label colour.
+ * label colour, and badgeCount puts a small number on top of the icon.
  */
 package com.seldevik.android.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,7 +40,42 @@
 
     private val defaultDrawable: Drawable?
 
+    /**
+     * Kept so that the icon's content description can be rebuilt when the badge changes.
+     */
+    private val label: String?
+
     private val binding: LinearImageBinding
+
+    private val badgeRadius = 8f * resources.displayMetrics.density
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.background_red)
+    }
+
+    // Sized from the radius, not the font scale, so that "9+" always fits the circle.
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = badgeRadius * 1.2f
+    }
+
+    private val iconBounds = Rect()
+
+    /**
+     * Number shown on the icon, independent of setState. 0 shows no badge, and negative values
+     * are stored as 0.
+     */
+    var badgeCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) return
+            field = count
+
+            binding.imageView.contentDescription =
+                if (count == 0) label else listOfNotNull(label, count.toString()).joinToString(", ")
+            invalidate()
+        }
 
     init {
         val v = LayoutInflater.from(context)
@@ -58,11 +97,10 @@
         alternateDrawable = array.getDrawable(1)
 
         // The same label serves as the icon's content description and the visible text; a missing
-        // attribute yields null for both.
-        array.getString(3).also{
-            imageView.contentDescription = it
-            textView.text = it
-        }
+        // attribute yields null for both. A badge later adds its count to the description only.
+        label = array.getString(3)
+        imageView.contentDescription = label
+        textView.text = label
 
         array.recycle()
         isClickable = true
@@ -93,4 +131,22 @@
             )
         )
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (badgeCount == 0) return
+
+        // The icon sits inside the inflated layout, so its bounds are converted to this view's.
+        binding.imageView.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(binding.imageView, iconBounds)
+
+        // Centred on the icon's top right corner, but never cut off by the button's edges.
+        val x = minOf(iconBounds.right.toFloat(), width - badgeRadius)
+        val y = maxOf(iconBounds.top.toFloat(), badgeRadius)
+        canvas.drawCircle(x, y, badgeRadius, badgePaint)
+
+        val text = if (badgeCount > 9) "9+" else badgeCount.toString()
+        val baseline = y - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, x, baseline, badgeTextPaint)
+    }
 }
